On first start the application seeds four external-tool menu entries with fixed program names, whether or not those programs exist on the machine. Where a tool is not installed, or is a Windows-only executable on another system, the menu gets an entry that can never start anything, and it is also stored in the properties. Defaults should only be offered for tools that can actually be found on the executable search path, including the usual Windows executable extensions. Entries the user has already filled in must stay untouched. Without a search path, seeding should work as it does today.

Today applSpecificUtilMenu calls UtilProperties.PROP.putIfEmpty four times, for MenuTools2, MenuTools3, MenuTools4 and MenuTools6, each with a hard-coded program name. It combines the results with |= and, if any call reports a change, calls refreshNecessary and storeNecessary once. The name putIfEmpty suggests that it only writes when the entry has no value yet, and that it returns true when it wrote something. Nothing in the method asks whether the named program exists. The MenuTools4 default ends in 64 and looks like a Windows executable name, so on a Linux desktop it becomes a dead menu entry. The same happens on any system where one of the other three tools is simply not installed.

What I want is a check before each default: offer the value only if the program can be found in one of the directories of the PATH environment variable. A default that cannot run is worse than an empty slot. The empty slot invites the user to configure a tool, while the dead entry looks configured, fails when clicked, and is written to the stored properties where it stays.

I will put the decision in a small private helper, seedTool, that takes the setting and the program name. If the program is not found, it returns false without touching the properties. Otherwise it returns whatever putIfEmpty returns. The four calls in applSpecificUtilMenu then go through this helper. The |= pattern, the single refresh and the single store all stay as they are, because the helper returns the same kind of boolean. The comment above the calls talks about putIfEmpty calls, so I will reword it to name the helper and to say why a default can be skipped. The file header says the class seeds default external-tool menu entries, and that needs a clause saying it only does so for tools found on the search path.

I also considered resolving the tool only when the user selects it from the menu, and reporting a missing program at that point. That would live in the menu bar or the base application rather than here, and it would still leave a useless default in the stored properties. The seeding hook in this class is where the names are chosen, so this class is the right place to decide whether to choose them.

The lookup, isOnSearchPath, reads PATH, splits it on File.pathSeparator, and tries each directory. A directory counts when it contains a regular file with one of the candidate names that Files.isExecutable accepts. Before building a Path, I strip surrounding quotes and whitespace from each entry, because Windows PATH values sometimes carry quoted directories. Empty entries are skipped. Path.of can throw InvalidPathException for a malformed entry. I catch that, leave the inner loop, and move on to the next directory, since such an entry cannot contain the tool.

The candidate names come from a second helper. On every system the name itself is a candidate. On Windows I also append each extension from PATHEXT, falling back to ".COM;.EXE;.BAT;.CMD" when that variable is missing or blank. I always append the extensions instead of only doing so when the name has no dot. The MenuTools2 default contains a dot as part of its version number, and a "no dot, so add an extension" rule would never look for its .exe file and would wrongly drop that default on Windows. When a name already ends in an extension, the bare name is tried first and matches, so the extra candidates do no harm. To detect Windows I read os.name once into a static constant, using String.valueOf so that a missing property becomes the string "null" and simply counts as not Windows.

Edge case: PATH is unset or blank. In a stripped-down launcher environment that can happen, and then nothing can be decided. Refusing every default there would take the defaults away from exactly the users who never customised anything. So isOnSearchPath returns true when there is no search path, and seeding then works as it does now. I will say this in the helper's comment so nobody mistakes it for a bug.

A user-configured value is never touched. If MenuTools3 already holds a program of the user's choice, putIfEmpty probably returns false whether or not the default is on the path. If the default is missing, putIfEmpty is not called at all, which also leaves the entry alone. The check never clears or replaces anything. The only difference is that an empty slot may stay empty.

Example: on Linux with PATH set to "/usr/local/bin:/usr/bin", no MenuTools4 program in either directory, and empty properties. Today all four putIfEmpty calls run and MenuTools4 is stored with the 64-suffixed name. With the check, seedTool returns false for MenuTools4 without calling putIfEmpty. The other three are seeded if their programs sit in one of the two directories, and lNecessary turns true only if at least one of them was written.

Second example: on Windows, with the MenuTools2 tool's bin directory on PATH and PATHEXT unset. The candidates become the bare name plus the name with .COM, .EXE, .BAT and .CMD appended. The .EXE candidate matches, so the default is seeded just as today. If that directory is not on PATH, nothing matches and the entry stays empty, where today it would have been filled.

Nothing else in the class depends on this. getKeyAbleFromKeyCode, getTitle, getMenuBar and the property checks are unaffected. The uses I know of construct Main directly and call getKeyAbleFromKeyCode or getTitle, neither of which goes near the seeding, except a test runner that also launches Main as an application. The new imports are java.io.File, java.nio.file.Files, InvalidPathException and Path, and java.util.ArrayList, List and Locale. They sit in the existing java block next to java.util.logging.Level.

For a test, isOnSearchPath is package-private and static, so a test in the same package can call it. It should check that a name which cannot exist, such as a random token, gives false whenever PATH is set. It should also check that a program certain to be on PATH for the build platform gives true. A Windows-only test should pin down that a name containing a dot is still found through its .exe form. The PATH-unset fallback is hard to exercise without controlling the environment, so I will keep that behaviour documented in the comment and leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Plugs photo-specific behaviour into the generic UtilAppl application through overridden hooks.
- * It seeds default external-tool menu entries and validates properties whose keys belong to
+ * It seeds default external-tool menu entries, but only for tools that can be found on the
+ * executable search path, and validates properties whose keys belong to
  * Setting. It also maps function keys and long key names to Setting or UtilSetting members. The
  * menu bar and interpreter are shared fields, each created on first request and then reused.
  */
@@ -14,6 +15,13 @@
 import de.garmetia.util.UtilProperties;
 import de.garmetia.util.UtilSetting;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javafx.scene.input.KeyCode;
@@ -23,23 +31,42 @@
  */
 public final class Main extends UtilAppl {
 
+    /** Executable extensions tried on Windows when PATHEXT is not set. */
+    private static final String DEFAULT_PATH_EXT = ".COM;.EXE;.BAT;.CMD"; //$NON-NLS-1$
+
+    /** Whether executables are looked up with Windows extensions. */
+    private static final boolean WINDOWS = String.valueOf(System.getProperty("os.name")) //$NON-NLS-1$
+            .toLowerCase(Locale.ROOT).startsWith("windows"); //$NON-NLS-1$
+
     public static void main(final String... pArgs) {
         launch(pArgs);
     }
 
     @Override
     protected void applSpecificUtilMenu() {
-        // The results are combined with |= so that every putIfEmpty call runs; if any call returns
-        // true, the refresh and the store happen only once.
+        // The results are combined with |= so that every seedTool call runs; if any call returns
+        // true, the refresh and the store happen only once. A default is only offered when the
+        // tool is found on the search path, so no menu entry points to a missing program.
         boolean lNecessary = false;
-        lNecessary |= UtilProperties.PROP.putIfEmpty(UtilSetting.MenuTools2, "gimp-2.10");
-        lNecessary |= UtilProperties.PROP.putIfEmpty(UtilSetting.MenuTools3, "googleearth");
-        lNecessary |= UtilProperties.PROP.putIfEmpty(UtilSetting.MenuTools4, "i_view64");
-        lNecessary |= UtilProperties.PROP.putIfEmpty(UtilSetting.MenuTools6, "Riot");
+        lNecessary |= seedTool(UtilSetting.MenuTools2, "gimp-2.10");
+        lNecessary |= seedTool(UtilSetting.MenuTools3, "googleearth");
+        lNecessary |= seedTool(UtilSetting.MenuTools4, "i_view64");
+        lNecessary |= seedTool(UtilSetting.MenuTools6, "Riot");
         if (lNecessary) {
             refreshNecessary();
             UtilProperties.PROP.storeNecessary();
         }
+    }
+
+    /**
+     * Puts pTool as default for pSetting if the entry is still empty and the tool can be found on
+     * the search path. Returns whether the properties were changed.
+     */
+    private static boolean seedTool(final UtilSetting pSetting, final String pTool) {
+        if (!isOnSearchPath(pTool)) {
+            return false;
+        }
+        return UtilProperties.PROP.putIfEmpty(pSetting, pTool);
     }
 
     @Override
@@ -123,4 +150,54 @@
         }
     }
 
+    /**
+     * Looks for pTool in the directories of the PATH environment variable. On Windows the
+     * extensions from PATHEXT are tried as well. Without a PATH nothing can be decided, so the
+     * tool counts as found and the default is seeded as before.
+     */
+    static boolean isOnSearchPath(final String pTool) {
+        final String lSearchPath = System.getenv("PATH"); //$NON-NLS-1$
+        if (lSearchPath == null || lSearchPath.isBlank()) {
+            return true;
+        }
+        final List<String> lNames = candidateNames(pTool);
+        for (final String lEntry : lSearchPath.split(File.pathSeparator)) {
+            final String lDir = lEntry.replace("\"", "").strip(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (lDir.isEmpty()) {
+                continue;
+            }
+            for (final String lName : lNames) {
+                try {
+                    final Path lFile = Path.of(lDir, lName);
+                    if (Files.isRegularFile(lFile) && Files.isExecutable(lFile)) {
+                        return true;
+                    }
+                } catch (final InvalidPathException e) {
+                    // A malformed PATH entry cannot hold the tool; try the next one.
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file names under which pTool may exist: the name itself and, on Windows, the
+     * name with each executable extension appended, even if the name already contains a dot.
+     */
+    private static List<String> candidateNames(final String pTool) {
+        final List<String> lNames = new ArrayList<>();
+        lNames.add(pTool);
+        if (WINDOWS) {
+            final String lPathExt = System.getenv("PATHEXT"); //$NON-NLS-1$
+            final String lExtensions = lPathExt == null || lPathExt.isBlank() ? DEFAULT_PATH_EXT : lPathExt;
+            for (final String lExt : lExtensions.split(";")) { //$NON-NLS-1$
+                if (!lExt.isBlank()) {
+                    lNames.add(pTool + lExt.strip());
+                }
+            }
+        }
+        return lNames;
+    }
+
 }
